The birthday picker and the age check on the confirm-BVN screen only work for ages 18 to 100. Both limits are fixed in the listener, once for each behaviour, so a flow with other age rules cannot reuse it. Let whoever creates the listener choose the youngest and oldest accepted age, and have the picker's range and the check follow that choice. The picker must not start on a birthday whose age is outside the limits. Limits that leave nothing to pick should be refused at construction. Creating the listener without limits must keep working as it does today.

The accepted ages are written into this listener twice. The picker branch subtracts 100 and 18 from the current year to get its earliest and latest dates, and the submit branch tests the age against 18..100. The two agree only because the same literals appear in both. No constructor argument influences them, so a flow with a minimum age of 21, for example, would need its own copy of the class.

The constructor is the natural place for the choice. It already takes the action number that selects the behaviour, and everything else the listener needs comes from the fragment. I add minAge and maxAge as trailing parameters with defaults of 18 and 100. The fragment creates this listener with just itself and the number 0, 1 or 2, and those three calls still compile and get today's limits.

Another option is to ask the fragment or its verification activity for the limits. That would tie the rule to members which would have to be added elsewhere, for something only this class consumes. A single IntRange parameter is also possible, but the picker needs each end separately, and two named integers read more clearly where the listener is created.

The date arithmetic should not change. The present code takes today's calendar, replaces the year, and then moves the latest date back by 86400000 milliseconds. I keep that shift and move the year replacement into a small helper, yearsAgo, which both bounds call. It still relies on the calendar's lenient handling of 29 February, so a target year without that day resolves just as it does when the year is set inline.

The initial selection needs more care. It comes from getMaxBirthdayCalendar, which the existing comment describes as the picked birthday or else the day before the 18th birthday boundary. With a minimum of 21, that default is later than the picker's latest date. The picker would then be asked to start on a date it does not offer, and how it copes with that would still have to be checked. I prefer not to depend on it.

I could clamp the selected timestamp between minDate and maxDate, but those carry the current time of day, so clamping could shift a valid timestamp by some hours or milliseconds even under the default limits. Instead I apply the same age test that the submit branch uses. If the age is accepted, the fragment's date passes through untouched; otherwise the picker starts on its latest selectable date. Under the defaults, the fragment's own default is an 18-year-old's birthday, so it is probably always accepted and the starting date stays as it is.

Take 15 June 2025 as today. With the present lines, the picker runs from 15 June 1925 to 14 June 2007 and starts on the fragment's default, 14 June 2007. The new lines give the same three dates when no limits are passed. With limits of 21 and 60, the range becomes 15 June 1965 to 14 June 2004. The default birthday now has an age of 18, which is rejected, so the picker starts on 14 June 2004.

The submit branch follows from the same test. If identityInfo has no birthday and the fragment still returns 14 June 2007, the present check finds 18 inside 18..100 and goes on to send the request. With a minimum of 21 the new check fails, shows the existing invalid-age message and returns, so the user has to choose a date first. When identityInfo does hold a birthday, the check is skipped today, and I leave that alone because it is a separate rule. The wording behind ac_msg_invalid_age should be checked before a flow passes other limits, since it may mention specific ages.

Some pairs of limits make no sense. If both are equal, the one-day shift puts the latest date before the earliest, and reversed limits are worse. A negative minimum would offer future birthdays. I therefore require the minimum to be at least 0 and below the maximum, and I fail in the constructor, where the mistake is made, rather than when the user taps. The defaults always satisfy this. A flow that changes the limits must pass the same pair to both its picker listener and its submit listener, because each instance holds its own values.

Tests should pin down the default range and selection first, since existing callers rely on them. After that, they should cover limits of 21 and 60: both picker bounds, the fallback start date, an 18-year-old being rejected at submit and a 21-year-old being accepted. Constructing the listener with 30 and 30, or with 60 and 21, should throw IllegalArgumentException. The header comment also has to change, because it says the listener keeps no state beyond the action number.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the confirm-BVN screen, with the constructor's action number choosing the
  * behaviour: 0 opens a birthday picker, 1 leaves for the ID step, and any other number checks the
- * age and submits. Beyond that number the listener keeps no state. It works through the fragment's
- * binding, view model and verification activity.
+ * age and submits. Beyond that number the listener keeps only the accepted age limits, which the
+ * picker and the age check share. It works through the fragment's binding, view model and
+ * verification activity.
  */
 package identityverification
 
@@ -21,9 +22,19 @@
 
 internal class BvnConfirmClickListener(
     private val fragment: IdentityVerificationConfirmBvnFragment,
-    action: Int
+    action: Int,
+    // Youngest and oldest accepted age in whole years, both inclusive. The picker bounds and the
+    // age check are both derived from them.
+    private val minAge: Int = DEFAULT_MIN_AGE,
+    private val maxAge: Int = DEFAULT_MAX_AGE
 ) : View.OnClickListener {
     private val index = action
+
+    init {
+        // Equal or reversed limits would leave the picker without any selectable date.
+        require(minAge in 0 until maxAge) { "Invalid age limits: $minAge..$maxAge" }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -32,22 +43,23 @@
                 val builder = DatePickerBuilder(fragment.requireContext()).apply {
                     title = "Select Date"
                     type = 1
-                    val today = Calendar.getInstance()
-                    val currentYear = today.get(Calendar.YEAR)
                     // Both bounds keep today's month and day: with current year Y, the earliest
-                    // selectable date is in year Y-100 and the latest is in year Y-18, before the
-                    // one-day shift below.
-                    val minCalendar = Calendar.getInstance()
-                    minCalendar[Calendar.YEAR] = currentYear - 100
-                    val maxCalendar = Calendar.getInstance()
-                    maxCalendar[Calendar.YEAR] = currentYear - 18
+                    // selectable date is in year Y-maxAge and the latest is in year Y-minAge, before
+                    // the one-day shift below.
+                    val minCalendar = yearsAgo(maxAge)
+                    val maxCalendar = yearsAgo(minAge)
                     // the latest selectable date is one day earlier
                     maxCalendar.timeInMillis = maxCalendar.timeInMillis - 86400000L
                     minDate = minCalendar.time.time
                     maxDate = maxCalendar.time.time
                     // The picked birthday, else the default (the day before the 18th birthday boundary).
-                    val maxBirthday = fragment.getMaxBirthdayCalendar().time.time
-                    selectedDate = maxBirthday
+                    // If its age is outside the limits, the picker starts at the latest selectable date.
+                    val birthday = fragment.getMaxBirthdayCalendar()
+                    selectedDate = if (isAgeAccepted(birthday)) {
+                        birthday.time.time
+                    } else {
+                        maxCalendar.time.time
+                    }
                     listener = { date -> fragment.onDatePickerSuccess(date) }
                 }
                 builder.build().show()
@@ -64,10 +76,7 @@
                 Analytics.getInstance().trackClick("QuickVerificationNext")
                 //go next
                 if (fragment.identityInfo?.birthday.isNullOrEmpty()) {
-                    val age = AppCommonUtils.getAge(fragment.getMaxBirthdayCalendar())
-                    if (age in 18..100) {
-                        //do nothing
-                    } else {
+                    if (!isAgeAccepted(fragment.getMaxBirthdayCalendar())) {
                         fragment.binding?.inputBirthday?.setBottomText(
                             fragment.getString(StringIds.ac_msg_invalid_age)
                                 .styledText(fragment.activity, colorRes = ColorRes2.ppColorError)
@@ -93,4 +102,20 @@
             }
         }
     }
+
+    // Today's month and day, the given number of years back.
+    private fun yearsAgo(years: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - years
+        return calendar
+    }
+
+    private fun isAgeAccepted(birthday: Calendar): Boolean {
+        return AppCommonUtils.getAge(birthday) in minAge..maxAge
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_AGE = 18
+        const val DEFAULT_MAX_AGE = 100
+    }
 }
